On the verification code screen, the resend button can be tapped again as soon as a resend request has gone out. Every tap sends another request for an SMS to the stored number, so a user who is waiting for a slow message can easily set off several in a row. The button should stay disabled for a minute after each resend and show how many seconds are left. That wait should survive rotation and other recreation of the screen. When the device is offline and nothing is sent, the button should stay available.

Today `resentVerificationCode` reads "MobileNo" from shared preferences and builds the ResendSMS URL. If there is no network it shows the error dialog. Otherwise it opens a progress dialog, queues a `StringRequest` with a five-minute, one-retry `DefaultRetryPolicy`, and returns. Nothing on the screen remembers that a resend has just happened. `resendButton` stays enabled with its original label the whole time. Once the success or error listener has dealt with the response, which probably includes dismissing the progress dialog, the next tap sends a fresh request straight away.

The cause is that the activity keeps no resend state at all. The only thing standing between two SMS requests is the modal progress dialog, and it lasts only as long as the network round trip. An SMS can take much longer than that to arrive. So a user who gets nothing after a few seconds tends to tap again, and each tap can mean another message and another code stored on the server side.

I want a cooldown that belongs to this screen. After a resend request is actually queued, the button is disabled for 60 seconds. Its text becomes the original label followed by the remaining seconds in brackets. When the time runs out, the label and the enabled state come back. The offline branch queues nothing, so it must not start a cooldown. The user can tap again once the connection is back.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly without posting to a handler. The deadline itself I keep as an absolute `SystemClock.elapsedRealtime()` value in a `resendAvailableAt` field, not as a remaining duration. I choose elapsed realtime over wall-clock time so that a change of the system clock cannot stretch or cut the wait. I choose an absolute deadline because the time the screen spends in the background, or being recreated, should count towards the wait.

The other approach the code points to is to keep a flag or counter and clear it in the resend listeners. Those listeners live in their own classes and only receive the activity. Hooking the cooldown into them would spread it across several files and tie it to the response arriving. A fixed time window started when the request is queued keeps the whole feature inside the activity and is easy to reason about. The trade-off is that a request which later fails still leaves the user waiting out the minute. I accept that because the error path can also mean the server did send the SMS.

Recreation is the main edge case. `onCreate` builds everything fresh, so after a rotation the button would come back enabled and the cooldown would be lost. I add `onSaveInstanceState`, which stores the deadline under "ResendAvailableAt", but only while a cooldown is still running. In `onCreate`, once the listeners are in place, a non-null `savedInstanceState` hands the stored value to `resumeResendCooldown`. A missing key defaults to 0, which is already in the past. In that case the button is simply left enabled with its label.

`resumeResendCooldown` clamps any deadline further than one full cooldown away. This screen never sets such a deadline itself. A larger value could only come from a counter that was reset, such as after a reboot. Without the clamp, such a value would lock the button for an arbitrary time. Clamping keeps the worst case at 60 seconds.

The original label has to be captured once. The code stores `resendButton.getText()` in `resendLabel` after `CommonUtil.applyGujaratiFontForKey` has been applied to the button. That way whatever that helper does to the button is already reflected in what I restore. Setting new text on the `TextView` keeps the typeface that was applied, so the countdown text is drawn in the same font as the label.

For the seconds shown I round up: `(remainingMillis + 999) / 1000`. A remaining time of 400 ms therefore shows 1 rather than 0, and the display never reads 0 while the button is still disabled. At the start of a cooldown the remaining time is exactly 60000 ms, which gives 60. At 59400 ms it still shows 60, and at 59000 ms it shows 59.

Here is an example. Suppose the user taps resend when elapsed realtime is 100000 ms. Today the request is queued and the button stays enabled. A tap once the response has been handled sends a second request, and so on. With the cooldown, `resendAvailableAt` becomes 160000 and the button turns disabled with the label followed by "(60)". If the device is rotated at 130000, the saved deadline 160000 is read back, the remaining time is 30000, and the new screen shows "(30)" and keeps counting. At 160000 `onFinish` clears the deadline, puts the label back and re-enables the button.

`resentVerificationCode` is public, so I also guard it at the top. A disabled button delivers no clicks, so the guard is normally unreachable. Still, if something calls the method while `isResendCoolingDown()` is true, it only refreshes the button text and returns, without touching the network. The offline comment in that method also gets a note that no cooldown starts there, because that is now a deliberate choice.

The timer holds a reference to the activity through its anonymous subclass. `onDestroy` therefore cancels it through `cancelResendTimer`, next to the existing `requestQueue.stop()`. `resumeResendCooldown` also cancels any running timer before it starts a new one, so two timers never fight over the button text. `reEnterMobileNo` finishes the activity, which runs `onDestroy`, so the timer is cancelled on that path too.

A test should pin down several things. After a successful queue the button is disabled and its text ends in "(60)". After the offline branch the button is still enabled with the unchanged label. Recreating the activity with a saved deadline 30 seconds ahead shows "(30)" and disabled. A saved deadline in the past, or no saved state, leaves the button enabled. When the timer finishes, the exact original label and the enabled state come back. Finally, a deadline more than 60 seconds in the future is clamped to 60.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
@@ -55,6 +57,25 @@
 	private RequestQueue requestQueue = null;
 	private ActionBar actionBar = null;
 	/**
+	 * How long the resend button stays disabled after a resend request is queued, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+	/**
+	 * Counts down the resend cooldown; null while no cooldown is running.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The resend button's own label, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel = null;
+	/**
+	 * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 when no cooldown
+	 * is running.
+	 */
+	private long resendAvailableAt = 0L;
+	/**
 	 * Set only through setMobileNo; the methods shown read the number from shared preferences
 	 * instead.
 	 */
@@ -84,6 +105,7 @@
 		CommonUtil.applyGujaratiFontForKey(resendButton, this);
 		CommonUtil.applyGujaratiFontForKey(changeNumberButton, this);
 		CommonUtil.applyGujaratiFontForValue(codeInput, this);
+		resendLabel = resendButton.getText();
 
 		// One queue per activity; onDestroy stops it, so pending resend callbacks do not reach a
 		// destroyed screen.
@@ -94,6 +116,11 @@
 		verifyButton.setOnClickListener(new VerifyClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
+		// Restores a cooldown that was still running before the activity was recreated, for
+		// example on rotation.
+		if (savedInstanceState != null)
+			resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+
 	}
 
 	/**
@@ -101,6 +128,13 @@
 	 * SMS based on given mobile no
 	 */
 	public void resentVerificationCode() {
+
+		// While the cooldown runs the button is disabled; a direct call only refreshes the
+		// countdown text and sends nothing.
+		if (isResendCoolingDown()) {
+			updateResendButton(getResendRemainingMillis());
+			return;
+		}
 
 		// The mobile number is taken from shared preferences, not from the mobileNo field, and is
 		// put into the query string with String.format.
@@ -109,7 +143,7 @@
 		CustomLogHandler.printDebuglog(logTag, "====Url===" + url);
 
 		// When offline, an error dialog is shown and no progress dialog is opened, so there is
-		// nothing for the listeners to dismiss.
+		// nothing for the listeners to dismiss. No cooldown starts either, as nothing was sent.
 		if (!HttpConnection.isNetConnected(this))
 			DialogActivity.showDialog(this, getString(R.string.check_n_w), ExceptionConstants.SYSTEM_ERROR_CODE);
 		else {
@@ -120,7 +154,103 @@
 			// five-minute timeout with one retry.
 			oResendRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 			requestQueue.add(oResendRequest);
-
+			startResendCooldown();
+
+		}
+
+	}
+
+	/**
+	 * This method is responsible for starting the resend cooldown from now
+	 */
+	private void startResendCooldown() {
+
+		resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+
+	}
+
+	/**
+	 * This method is responsible for running the resend cooldown until the given
+	 * SystemClock.elapsedRealtime() value
+	 */
+	private void resumeResendCooldown(long availableAt) {
+
+		cancelResendTimer();
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than one full cooldown was not set by this screen, so it is
+		// clamped to keep the button from being locked for longer.
+		if (availableAt > now + RESEND_COOLDOWN_MILLIS)
+			availableAt = now + RESEND_COOLDOWN_MILLIS;
+		long remaining = availableAt - now;
+		if (remaining <= 0) {
+			resendAvailableAt = 0L;
+			updateResendButton(0L);
+			return;
+		}
+
+		resendAvailableAt = availableAt;
+		updateResendButton(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0L;
+				updateResendButton(0L);
+			}
+
+		};
+		resendTimer.start();
+
+	}
+
+	/**
+	 * This method is responsible for showing the remaining cooldown on the resend
+	 * button, or restoring its label when nothing remains
+	 */
+	private void updateResendButton(long remainingMillis) {
+
+		if (remainingMillis <= 0) {
+			resendButton.setEnabled(true);
+			resendButton.setText(resendLabel);
+		} else {
+			// Rounded up, so the button never shows 0 while it is still disabled.
+			long seconds = (remainingMillis + 999L) / 1000L;
+			resendButton.setEnabled(false);
+			resendButton.setText(resendLabel + " (" + seconds + ")");
+		}
+
+	}
+
+	/**
+	 * @return true while a resend may not be sent yet
+	 */
+	private boolean isResendCoolingDown() {
+		return getResendRemainingMillis() > 0;
+	}
+
+	/**
+	 * @return the milliseconds left before resend is allowed again, 0 if none
+	 */
+	private long getResendRemainingMillis() {
+		if (resendAvailableAt == 0L)
+			return 0L;
+		return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * This method is responsible for stopping a running resend countdown
+	 */
+	private void cancelResendTimer() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 
 	}
@@ -175,7 +305,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; onCreate resumes it from this deadline.
+		if (isResendCoolingDown())
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelResendTimer();
 		requestQueue.stop();
 		super.onDestroy();
 
